A card's validity end time is only ever shown as raw text, either "有效期至…" or "未开卡". Nothing in the card bean says whether a card has already expired or how many days it has left. Each screen would have to parse the date itself, and an expired card looks the same as a valid one.

The bean should be able to answer three things from its own end time: the whole days remaining, whether the card is expired, and a short Chinese hint suitable for card lists. Missing or unreadable end times must be handled gracefully. Existing getters must keep their current output.

Today the bean holds `validityEndTime` as a plain string. `getEndTime` only checks `ObjectUtils.isNotEmpty(validityEndTime)`. If the check passes it prefixes "有效期至", and otherwise it returns "未开卡". `getTimeDict` either hands back the raw end time, when `validityType` is "2", or falls back to the type label. Nothing ever interprets the string as a date. A card whose end date passed last month therefore renders exactly like one that runs until next year. The bean is the natural place for that knowledge, because it already turns coded fields into display text and owns the defaults.

What I want is one number and two views of it. The number is the whole days from today to the end date: 0 on the last valid day, positive before it, negative after it. One view is a boolean saying the card has expired. The other is a ready-made hint: "剩余N天", "今日到期", "已过期", "未开卡" when there is no end time, and "-" when the end time cannot be read. The "未开卡" case deliberately reuses the placeholder `getEndTime` and `getOpenCardTime` already show for a missing date, so a list does not mix wordings for the same situation.

The day count needs a sentinel for "unknown". Negative values are meaningful (days past expiry), and 0 is meaningful (ends today). I will therefore use `Integer.MIN_VALUE` behind a public constant, `REMAINING_DAYS_UNKNOWN`. Callers that want the number can compare against it by name rather than against a magic value. I considered returning a boxed `Integer` with null for unknown. That would invite exactly the unchecked null dereferencing this class already suffers from in several getters, so I prefer a primitive with a named sentinel.

Parsing uses `SimpleDateFormat` with the pattern "yyyy-MM-dd", `Locale.CHINA`, and `setLenient(false)`. `DateFormat.parse(String)` only needs to consume a leading date and ignores what follows. An end time like "2024-05-01 23:59:59" therefore reads as 1 May, and a bare "2024-05-01" works the same way. Non-lenient mode makes a value like "2024-13-01" fail instead of rolling over into the next year. Any `ParseException` maps to the unknown sentinel, never to an exception, because this is display logic and the other getters already throw enough. A slash-separated date also ends up as unknown, which the hint shows as "-". I am only inferring the server's format from the "有效期至" prefix, so that is a point to confirm against real data.

For the comparison I count days between midnights, not raw milliseconds to the end instant. Otherwise a card ending today would flip between 0 and -1 depending on the hour. I get today's midnight by formatting `now` with the same formatter and parsing it back. That keeps everything in the device time zone and avoids pulling in `Calendar`. The millisecond difference is divided by `TimeUnit.DAYS.toMillis(1)` and rounded with `Math.round`. That way a day that is an hour short or long after a clock shift still counts as one day instead of truncating to the wrong side.

The computation lives in a package-private `remainingDaysAt(Date now)`, and the public `getRemainingDays` simply passes `new Date()`. That is not a convenience overload for callers. It is the only way a test can pin the result to a fixed "today" without the outcome changing with the calendar. Keeping it package-private leaves the public surface at the three methods screens need. The `SimpleDateFormat` is created per call rather than kept in a static field, because the class is not thread-safe and these getters may be called from adapters on different threads.

`isExpired` is true only when the day count is known and negative. A card that has not been opened, or whose end time is unreadable, is not reported as expired. Calling it expired would hide cards that are probably still usable, while calling it valid merely shows them as today. `getRemainingDaysStr` checks emptiness first with the same `ObjectUtils.isNotEmpty` call that `getEndTime` uses. That way "未开卡" appears under exactly the condition in which `getEndTime` shows it.

Take `validityEndTime` "2024-05-01 23:59:59". Today `getEndTime` gives "有效期至2024-05-01 23:59:59" regardless of the date, and that stays the same. With the new lines and today being 28 April 2024, `remainingDaysAt` gives 3, `isExpired` is false and `getRemainingDaysStr` is "剩余3天". On 1 May it gives 0 and "今日到期". On 3 May it gives -2, `isExpired` is true and the hint is "已过期". With `validityEndTime` null, `getEndTime` still says "未开卡", the day count is `REMAINING_DAYS_UNKNOWN`, `isExpired` is false and the hint is "未开卡". With "2024/05/01" the parse fails, the count is unknown, and the hint is "-".

Nothing existing changes. `getEndTime`, `getOpenCardTime`, `getTimeDict` and every money getter keep their bodies. No field is renamed, and there are still no setters beyond status and statusDict. The card activity, the adapters and the write-off popup keep compiling and receive the same values. The Kotlin code reading `cardItem.usable` and `balanceMoney` is untouched. Screens that want the hint can later read `remainingDaysStr` or `isExpired` as properties. That wiring is a separate step, probably in the card list adapters.

The header comment says getters turn coded fields into labels and substitute defaults. It says nothing about dates, so I extend it with one sentence about reading the end time as a date. The `validityEndTime` field currently carries only a short inline label. I turn that into a doc comment stating that its leading yyyy-MM-dd date is what the expiry methods read, so nobody changes the format on the server side without noticing. The new constants sit at the top of the class, and the helper sits after the setters near the other trailing declaration.

A test should fix `now` and cover several cases. A date several days ahead should give a positive count. The end date itself should give 0, even when `now` is late in the evening. A past date should give a negative count with `isExpired` true. A trailing time after the date should be ignored. An impossible month under non-lenient parsing, a slash-separated date, and null and empty end times should all give the unknown sentinel. The hint text for each of those cases should be pinned too, especially that "未开卡" and "-" are kept apart.

@@ -4,7 +4,8 @@
  * labels, format money through NumberFormatUtil, and substitute defaults when a field is empty.
  * Only status and statusDict have setters, so every other value stays fixed once the object is
  * populated. Several getters switch on a field or call equals on it without a null check, so those
- * fields must be present before the getters run.
+ * fields must be present before the getters run. The validity end time can also be read as a
+ * date to tell how many days a card has left and whether it has already expired.
  */
 package com.lanlazo.honey.chain.bean;
 
@@ -16,9 +17,26 @@
 import com.lanlazo.honey.chain.util.widget.banner.recycle.ResourceUtil;
 
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class ActiveCardItemBean {
+
+    /**
+     * Returned by getRemainingDays when the card has no end time yet or the end time cannot be
+     * read. Negative day counts are meaningful (days past expiry), so a separate value is used.
+     */
+    public static final int REMAINING_DAYS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Pattern of the date part of validityEndTime. Only the leading date is read, so a trailing
+     * time such as " 23:59:59" is ignored.
+     */
+    private static final String VALIDITY_DATE_PATTERN = "yyyy-MM-dd";
 
     private  String cardCover;
     private int buyUsableTotal;
@@ -32,7 +50,10 @@
     private String statusDict;
     private String usableTimes;
     private String usedTimes;
-    private String validityEndTime;//有效期结束时间
+    /**
+     * 有效期结束时间. Its leading yyyy-MM-dd date is what getRemainingDays and isExpired read.
+     */
+    private String validityEndTime;
     private String validityStartTime;
     private String validityType;
     private String validityTypeDict;
@@ -220,6 +241,46 @@
     }
 
     /**
+     * Whole days from today to the validity end date: 0 on the last valid day, negative once the
+     * card has expired. Returns REMAINING_DAYS_UNKNOWN when the card has no end time yet or the
+     * end time does not start with a yyyy-MM-dd date.
+     */
+    public int getRemainingDays() {
+        return remainingDaysAt(new Date());
+    }
+
+    /**
+     * True only when the end date is known and already lies before today. A card that has not
+     * been opened, or whose end time cannot be read, is not treated as expired.
+     */
+    public boolean isExpired() {
+        int days = getRemainingDays();
+        return days != REMAINING_DAYS_UNKNOWN && days < 0;
+    }
+
+    /**
+     * Short expiry hint for lists: "未开卡" without an end time, the same placeholder getEndTime
+     * uses, "已过期" after the end date, "今日到期" on it, "剩余N天" before it, and "-" when the
+     * end time cannot be read.
+     */
+    public String getRemainingDaysStr() {
+        if (!ObjectUtils.isNotEmpty(validityEndTime)) {
+            return "未开卡";
+        }
+        int days = getRemainingDays();
+        if (days == REMAINING_DAYS_UNKNOWN) {
+            return "-";
+        }
+        if (days < 0) {
+            return "已过期";
+        }
+        if (days == 0) {
+            return "今日到期";
+        }
+        return "剩余" + days + "天";
+    }
+
+    /**
      * Has no null fallback like getBalanceMoneyStr has, so a null faceWorth throws.
      */
     public String getFaceWorth() {
@@ -468,4 +529,25 @@
     public void setStatusDict(String statusDict) {
         this.statusDict = statusDict;
     }
+
+    /**
+     * Counts days between the date of now and the end date, both taken at midnight in the device
+     * time zone, so the time of day of now does not matter. A formatter is made per call because
+     * SimpleDateFormat is not thread-safe.
+     */
+    int remainingDaysAt(Date now) {
+        if (!ObjectUtils.isNotEmpty(validityEndTime)) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALIDITY_DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date end = format.parse(validityEndTime);
+            Date today = format.parse(format.format(now));
+            long diff = end.getTime() - today.getTime();
+            return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+        } catch (ParseException e) {
+            return REMAINING_DAYS_UNKNOWN;
+        }
+    }
 }
